The removal test paints its stroke with the seek bar at 60, and nothing checks what the seek bar does. If it stopped changing the brush, or a lower position painted as much as a higher one, every check would still pass. Only one brush size is ever removed. I want a test that paints the same stroke at a lower and a higher seek bar position. It should require the lower one to paint fewer pixels, and show that removing the narrower stroke still changes only what it painted. The screen setup and pixel checks it needs should not be copied a second time.

The second test in this class does everything for one brush setting. It writes the generated picture to a cache file and builds RemoveWaterMarkActivity with that path in the PATH extra. It sets the seek bar rw_progress to 60, maps a stroke from (40,50) to (60,50) through the image matrix and dispatches down, move and up events. After the rw_start click it walks all 100×100 pixels. Pixels the mask leaves transparent must equal the originals, and painted pixels must no longer be black. It also requires the mask to reach (45,45) and (54,54), which ties the value 60 to covering the whole square.

What nothing checks is that the seek bar actually sets the brush. The comment in that test assumes it does: "With the seek bar at 60 it covers the square's corners". But the test only ever uses one position. The view might ignore the seek bar and paint a fixed width that happens to cover the corners, or the mapping might run backwards. The current assertions would pass either way. The brush size is the one control the user has on this screen besides start, close and save, so it deserves a check of its own.

The new test needs what the existing one already does: open the removal screen on a picture file, paint a stroke in picture coordinates and compare pixels against the mask. Copying those blocks into a second test would duplicate about thirty lines, including the comment on why the points go through getImageMatrix. So I move them into private static helpers next to writePicture and layout, and have both tests call them. openRemovalScreen takes a file name, writes the picture into the cache directory under it, and returns the ActivityController after setup. The existing test still needs the controller for its final pause, stop and destroy. paintStroke takes the view and two picture points. assertOnlyPaintedPixelsChanged keeps the loop unchanged. A new countPainted counts the mask pixels whose alpha is not zero.

The existing test keeps every check. Its setup becomes openRemovalScreen("photo.png"), which writes the same file in the same cache directory with the same extra. Its stroke becomes paintStroke(image, 40, 50, 60, 50). Its loop becomes a call that still runs over x and y from 0 to 99 with the same two branches. The reference comparison assertNotEquals(before, after) stays in the test, since it is about this screen swapping its bitmap, not about the mask. The comments that described the inline code move with it onto the helpers. The part that still applies, that the stroke crosses the black square, stays in the test.

countPainted iterates over mask.getWidth() and mask.getHeight() rather than a hard 100. It only counts, and it should not fail with an index error if the mask has some other size. The comparison loop keeps 0 to 99 because it reads before and after at the same coordinates, exactly as today. Its comment now says it checks the 100×100 picture.

For the new test I considered reusing one screen: paint at 20, read the mask, then set 60 and paint again. The mask most likely accumulates, so the second count would include the first stroke. That compares a union with a part, which would pass even if the seek bar did nothing. Clearing the mask would need an API on DrawOnImageView that this file does not use, and I don't want to guess one. Two separate screens give two independent masks for the same stroke, and only the seek bar differs between them.

Each screen gets its own file, "narrow.png" and "wide.png". The removal on the narrow screen probably writes nothing back to its source, but the test should not depend on that. With separate files, whatever the first screen does to its file cannot change what the second loads. Both activities are built and resumed before either paints. Robolectric allows several controllers to be live at once, and each has its own view tree and its own DrawOnImageView.

The core assertions are these. Both masks must be painted at (50,50), which lies on the stroke line. Then the narrow count must be strictly below the wide count. The first check keeps the second from passing trivially: a narrow brush that painted nothing would count 0, and 0 is below any wide count. It also shows that progress 20 still paints. I use assertTrue with a message that gives both counts, so a failure shows how far apart they were. I don't assert an exact count or width. The mapping from progress to stroke width, the cap style and any antialiasing belong to the view, and this test should only pin the ordering.

As an example, the stroke from (40,50) to (60,50) at progress 60 must, by the existing test, cover (45,45) and (54,54). That means at least rows 45 through 54 along the stroke, about ten rows over twenty-odd columns. At progress 20 the brush should be a third as wide, so the count drops well below that while (50,50) stays painted. Today nothing fails if both settings give the same number. With the new test, equal counts fail the strict less-than, and so do reversed ones.

After the counts, the narrow screen runs its removal. A narrow stroke probably does not reach rows 45 or 54, so some black pixels of the square stay outside the mask. The pixel helper handles this: it only requires unmasked pixels to be unchanged and painted ones to be non-black. Leftover black outside the mask is allowed. The test takes the drawable's bitmap before the rw_start click and again after it, checks with assertNotEquals that a new bitmap replaced the shown one, and then runs the pixel helper. So removal is checked with a mask that does not cover the whole mark, which the existing test never does.

The wide screen is only used for its mask. Its removal is already covered by the existing test, and running it again would add nothing. Both controllers go through pause, stop and destroy at the end so neither stays resumed. The existing test reaches destruction through the close button and then the controller. Here I drive the lifecycle directly, since closing is not what this test is about.

The class header comment describes two tests, so I extend it with a sentence on the third. The change needs no new import. Bitmap, Color, BitmapDrawable, SeekBar, MotionEvent, SystemClock, ActivityController, Robolectric and the assertions are all imported and used already. The first test, which goes through MainActivity and the album, is untouched. No name another file might use changes, because every new helper is private to the test class.

@@ -3,7 +3,10 @@
  * goes from the watermark tab of MainActivity through the album screen to the intent that opens
  * RemoveWaterMarkActivity. The second opens RemoveWaterMarkActivity on a file and paints one
  * stroke over the black square. It then checks pixel by pixel that only the painted area changed,
- * and finally saves and closes the screen. Each started activity is captured with
+ * and finally saves and closes the screen. The third paints the same stroke at a low and a high
+ * seek bar position on two screens. It checks that the lower position paints fewer pixels and that
+ * removing the narrower stroke still changes only what it painted. Each started activity is
+ * captured with
  * getNextStartedActivity and rebuilt by the test, so each screen runs under Robolectric's
  * lifecycle control.
  */
@@ -88,6 +91,63 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Writes the picture to a cache file under the given name and opens RemoveWaterMarkActivity on
+     * it through the PATH extra, skipping the album.
+     */
+    private static ActivityController<RemoveWaterMarkActivity> openRemovalScreen(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePicture(out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveWaterMarkActivity.class)
+                .putExtra(RemoveWaterMarkFragment.PATH, file.getPath());
+        return Robolectric.buildActivity(RemoveWaterMarkActivity.class, intent).setup();
+    }
+
+    /**
+     * Paints one straight stroke from (x0,y0) to (x1,y1) in picture pixels. Mapping through the
+     * image matrix turns these into view coordinates, so the touches land on those picture pixels
+     * however the image is scaled.
+     */
+    private static void paintStroke(DrawOnImageView image, float x0, float y0, float x1, float y1) {
+        float[] stroke = {x0, y0, x1, y1};
+        image.getImageMatrix().mapPoints(stroke);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+    }
+
+    /** Counts the mask pixels that are not fully transparent, that is the painted ones. */
+    private static int countPainted(Bitmap mask) {
+        int painted = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (Color.alpha(mask.getPixel(x, y)) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Checks every pixel of the 100×100 picture: pixels the mask leaves transparent must be
+     * unchanged, and painted ones must no longer be black.
+     */
+    private static void assertOnlyPaintedPixelsChanged(Bitmap before, Bitmap after, Bitmap mask) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (Color.alpha(mask.getPixel(x, y)) == 0) {
+                    assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+                } else {
+                    assertNotEquals(Color.BLACK, after.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void startListsTheDevicePicturesAndThePickedOneOpensTheRemovalScreen() throws Exception {
         // The album reads the device's pictures, so the test grants the media permission up front.
@@ -145,29 +205,15 @@
 
     @Test
     public void removalFillsThePaintedAreaAndLeavesTheRest() throws Exception {
-        // Skips the album and passes a cache file path directly in the PATH extra.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            writePicture(out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveWaterMarkActivity.class)
-                .putExtra(RemoveWaterMarkFragment.PATH, file.getPath());
-        ActivityController<RemoveWaterMarkActivity> controller =
-                Robolectric.buildActivity(RemoveWaterMarkActivity.class, intent).setup();
+        ActivityController<RemoveWaterMarkActivity> controller = openRemovalScreen("photo.png");
         RemoveWaterMarkActivity activity = controller.get();
         DrawOnImageView image = activity.findViewById(R.id.edit_rw);
         Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
         ((SeekBar) activity.findViewById(R.id.rw_progress)).setProgress(60);
-        float[] stroke = {40, 50, 60, 50};
         // The stroke runs from (40,50) to (60,50) in picture pixels, straight across the black
-        // square. Mapping through the image matrix turns these into view coordinates, so the
-        // touches land on those picture pixels however the image is scaled.
-        image.getImageMatrix().mapPoints(stroke);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+        // square.
+        paintStroke(image, 40, 50, 60, 50);
         Bitmap mask = image.getMask();
         activity.findViewById(R.id.rw_start).performClick();
 
@@ -175,17 +221,7 @@
         // Bitmap compares by reference, so this checks that a new bitmap replaced the shown one;
         // the loop below checks its content.
         assertNotEquals(before, after);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Pixels the mask leaves transparent must be unchanged, and painted ones must no
-                // longer be black.
-                if (Color.alpha(mask.getPixel(x, y)) == 0) {
-                    assertEquals(before.getPixel(x, y), after.getPixel(x, y));
-                } else {
-                    assertNotEquals(Color.BLACK, after.getPixel(x, y));
-                }
-            }
-        }
+        assertOnlyPaintedPixelsChanged(before, after, mask);
         assertEquals(Color.BLACK, before.getPixel(50, 50));
         // The stroke runs along y = 50, so for the mask to reach rows 45 and 54 it must extend at
         // least 5 pixels above and 4 below. With the seek bar at 60 it covers the square's
@@ -210,4 +246,43 @@
         // exercised too.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void lowerSeekBarPositionPaintsANarrowerStroke() throws Exception {
+        // Two screens on separate copies of the picture, so the removal on the first cannot change
+        // what the second loads, and each stroke is painted on its own, empty mask.
+        ActivityController<RemoveWaterMarkActivity> narrowController = openRemovalScreen("narrow.png");
+        ActivityController<RemoveWaterMarkActivity> wideController = openRemovalScreen("wide.png");
+        RemoveWaterMarkActivity narrow = narrowController.get();
+        RemoveWaterMarkActivity wide = wideController.get();
+        DrawOnImageView narrowImage = narrow.findViewById(R.id.edit_rw);
+        DrawOnImageView wideImage = wide.findViewById(R.id.edit_rw);
+
+        // The same stroke across the black square, with only the seek bar differing.
+        ((SeekBar) narrow.findViewById(R.id.rw_progress)).setProgress(20);
+        ((SeekBar) wide.findViewById(R.id.rw_progress)).setProgress(60);
+        paintStroke(narrowImage, 40, 50, 60, 50);
+        paintStroke(wideImage, 40, 50, 60, 50);
+        Bitmap narrowMask = narrowImage.getMask();
+        Bitmap wideMask = wideImage.getMask();
+
+        // Both strokes reach the middle of the square, so the lower position still paints, and
+        // the count comparison below cannot pass merely because nothing was painted.
+        assertTrue(Color.alpha(narrowMask.getPixel(50, 50)) != 0);
+        assertTrue(Color.alpha(wideMask.getPixel(50, 50)) != 0);
+        int narrowPainted = countPainted(narrowMask);
+        int widePainted = countPainted(wideMask);
+        assertTrue("narrow " + narrowPainted + ", wide " + widePainted, narrowPainted < widePainted);
+
+        // The narrower stroke may leave parts of the square unpainted; removal must still change
+        // only what it painted.
+        Bitmap before = ((BitmapDrawable) narrowImage.getDrawable()).getBitmap();
+        narrow.findViewById(R.id.rw_start).performClick();
+        Bitmap after = ((BitmapDrawable) narrowImage.getDrawable()).getBitmap();
+        assertNotEquals(before, after);
+        assertOnlyPaintedPixelsChanged(before, after, narrowMask);
+
+        narrowController.pause().stop().destroy();
+        wideController.pause().stop().destroy();
+    }
 }
